In the model tree, the design feature list always shows the same inherited label, so nobody can tell how many features a design holds without expanding the node. Please show the number of features in parentheses after the label, for example "(3)", matching what the expanded node contains. An empty list should keep the plain label. The number has to stay right while the user works: when features are added or removed, the label should follow without a manual refresh. This makes larger models quicker to scan. The label changes wherever this provider supplies it, not only in the tree.

Today getText does nothing of its own: it hands the object to the superclass and returns whatever comes back. The label therefore carries no sign from this class of how much sits under the node. For a container node, the size is the first thing a user wants to know, and at present the only way to learn it is to open the node and count.

The number should be the one the user would get by expanding the node, so I take it from getChildren, which this provider must offer anyway as an ITreeItemContentProvider. The alternative is to cast the object to a model type and read a list from it. That would tie the label to a second source, and if the superclass filters or wraps entries, the label and the node could disagree. Asking hasChildren is not enough, because it only answers yes or no.

Nor do I want to keep the number in a field. The adapter factory creates one DesignFeatureListItemProvider and holds it in a field of its own, so that one instance probably serves every feature list in the open models. A stored count would then leak from one list into the label of another. Computing it on each call from the object passed in avoids that, and building the child collection should be cheap enough for a label, since the tree asks for the same collection when it expands the node.

The label alone is only half of the job. notifyChanged currently updates the children and passes the notification to the superclass. In the usual EMF pattern, a change to a child reference is forwarded as a content refresh with no label update, and the superclass probably does the same. With a fixed label that is correct, but with a count in it, the node would gain a child and still show the old number. So I send one more ViewerNotification for the notifier, with content refresh off and label update on. I send it after the superclass call, which leaves the existing forwarding as it is and puts the label request after the children have been updated.

That extra notification should go out only when the number can have changed. ADD, ADD_MANY, REMOVE and REMOVE_MANY qualify. A MOVE reorders entries, and a SET on a list position replaces one entry with another, so neither alters the size. I do not compare the notification's feature with the child references. If the list has some other many-valued feature, a change there costs one needless label update, which does no harm, whereas a wrong guess about which reference holds the entries would leave a stale count.

As an example, suppose the superclass returns "Design Features" for a list with three entries. The present getText gives "Design Features", and the new one gives "Design Features (3)". If a fourth feature is then added, an ADD notification arrives. Under the present lines the label text remains "Design Features". Under the new lines the label update makes the viewer ask again, and it gets "Design Features (4)". Removing all four in one step arrives as REMOVE_MANY, and the label falls back to "Design Features".

The empty case is a deliberate choice. A "(0)" on each design without features would be noise, and leaving the label alone means such lists look exactly as they do now. One consequence is that getText is not only for the tree: any other view that asks this provider for a label will show the count as well. I think that is acceptable, but it should be checked that no code compares this text with a fixed string. The comment at the top of the file describes where the node's presentation comes from, so it should mention the count too.

A test should pin the text for zero, one and several entries, always relative to the inherited label rather than to a literal. It should also register a listener on the adapter factory and check that an add and a remove each produce a notification for the list with label update set, while a move produces none from this class. Finally, two lists of different sizes served by the same provider should each report their own number.

@@ -3,7 +3,8 @@
  * from the GUI operation that createFeatureData returns for OperationType.DESIGNFEATURE, not from
  * the operation of any entry. Inside a model, its tree parent is a design sub-node provider for
  * the owning Design. Its settings view is inherited from DesignEntityListItemProvider, which still
- * uses the first entry's operation.
+ * uses the first entry's operation. Its label is the inherited one followed by the number of
+ * children in parentheses; an empty list shows the inherited label alone.
  */
 package com.zentaria.model.design.provider;
 
@@ -29,6 +30,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class DesignFeatureListItemProvider extends DesignEntityListItemProvider implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
    public DesignFeatureListItemProvider(AdapterFactory adapterFactory) {
@@ -56,12 +58,20 @@
    }
 
    public String getText(Object object) {
-      return super.getText(object);
+      String label = super.getText(object);
+      int count = this.countFeatures(object);
+      // An empty list keeps the plain label.
+      return count == 0 ? label : label + " (" + count + ")";
    }
 
    public void notifyChanged(Notification notification) {
       this.updateChildren(notification);
       super.notifyChanged(notification);
+      if (this.changesFeatureCount(notification)) {
+         // The label contains the count, so it has to be redrawn as well. Refreshing the content
+         // is left to the superclass.
+         this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      }
    }
 
    protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
@@ -87,4 +97,28 @@
       // design entities.
       return new DesignListCopyPasteDnDInfo(this.adapterFactory);
    }
+
+   /**
+    * Counts the children the tree shows under the list, so that the label agrees with the
+    * expanded node. The result is not kept, as one provider can serve several lists.
+    */
+   private int countFeatures(Object object) {
+      return this.getChildren(object).size();
+   }
+
+   /**
+    * Tells whether the notification can change the number of entries. Moving or replacing an
+    * entry does not.
+    */
+   private boolean changesFeatureCount(Notification notification) {
+      switch (notification.getEventType()) {
+         case Notification.ADD:
+         case Notification.ADD_MANY:
+         case Notification.REMOVE:
+         case Notification.REMOVE_MANY:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
